The confirm and cancel buttons of the non-VIP tip dialog only use a caller's listener if it was set before the dialog wired up its click handlers. A listener set later, such as after the dialog has been built or shown, or when the action changes between showings, is silently ignored, and the button just dismisses. Callers create the dialog and then attach a confirm listener, so whether their action ever runs depends on when the base class wires the views. The buttons should always use the listener that is current when they are tapped. Clearing a listener with null should bring back plain dismissal.

Right now initEvent decides once which listener each button gets. For tvCancel it checks onCancelListener==null and attaches either an anonymous listener that calls dismiss() or the caller's onCancelListener itself. tvConfirm does the same with onConfirmClickListener. After that the view holds whatever object was chosen at that moment. The two setters only write the private fields and never touch the views. So a setter called after initEvent changes a field that nothing reads any more. The file's own header comment admits this.

That makes the dialog fragile in a way callers cannot see. The known call sites build the dialog with its four strings and then call setConfirmClickListener. Whether that works depends on when WillBaseDialog runs initView, initData and initEvent, which is probably when the dialog is created on first show, but I have not confirmed that. If the base class ever wires the views earlier, or a caller keeps one dialog and swaps the confirm action between showings, the "开通单位会员" button quietly falls back to dismissing and the caller's action never runs. There is no error, just a button that does nothing useful.

The cause is that the listener is resolved when the handlers are wired, not when the button is clicked. I want to resolve it at click time. Each button gets one fixed listener during initEvent. When clicked, it reads the matching field into a local. If the local is null it calls dismiss(), otherwise it calls that listener's onClick(v). With that, the order of setter and initEvent stops mattering.

The code suggests another approach: have each setter also call setOnClickListener on the view when the view already exists. I prefer forwarding. With setter pushing, the null-or-default choice would live in two places, initEvent and each setter. The setters would also have to check whether tvConfirm and tvCancel are still unassigned, because initView may not have run yet. Forwarding keeps the choice in one spot, needs no check on the views, and keeps both setter signatures unchanged. The call sites depend on setConfirmClickListener, so its name and behaviour for a listener set early must stay the same.

Existing behaviour mostly stays. A caller-supplied listener still replaces the default instead of adding to it, so it still has to dismiss the dialog itself if the dialog should close. I keep that warning in the comment above the wiring. A listener set before initEvent still runs on click, just one call deeper. The click passes the same View v, so a listener that checks which view was tapped behaves as before. ivClose is untouched and still only dismisses. I copy the field into a local inside onClick so the null check and the call use the same reference. Everything happens on the UI thread, so this is tidiness, not a fix for a race.

Two comments become false and need fixing. The header comment says the setters only take effect before initEvent runs, and the Javadoc on setConfirmClickListener says null keeps the default only if initEvent has not run. Both should say the setters work at any time and that null brings back dismissal. setOnCancelListenerClickListener has no doc at all, so I give it a matching one.

Two examples. Suppose a caller builds the dialog, initEvent runs, and then setConfirmClickListener(L) is called. Today tvConfirm still holds the dismiss-only listener, so a tap closes the dialog and L never runs. After the fix the forwarding listener finds L in onConfirmClickListener and calls L.onClick with the tapped view. Now suppose L was set before initEvent and the caller later calls setConfirmClickListener(null). Today L is still on the view and keeps firing. After the fix the field is null at click time, so the tap dismisses.

A test should create the dialog, let the views be wired, and then set a confirm listener. A performClick on the confirm view should call that listener and should not dismiss the dialog on its own. A second case sets a listener, replaces it with null, and checks that a click dismisses. A third case sets the cancel listener before wiring and checks it still runs, so the existing order keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with a title, a message and two caller-labelled buttons, plus a close
  * icon. All four strings come from the constructor and initData writes them into the views.
- * initEvent attaches either the caller's listeners or a default that just dismisses, so the two
- * listener setters only take effect if called before initEvent runs.
+ * initEvent attaches listeners that look up the caller's listener at click time and fall back to
+ * a default that just dismisses, so the two listener setters take effect whenever they are called.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -64,23 +64,32 @@
 
     @Override
     public void initEvent() {
-        // A caller-supplied listener replaces the default rather than adding to it, so it must
-        // dismiss the dialog itself if the dialog should close.
-        tvCancel.setOnClickListener(onCancelListener==null?new View.OnClickListener(){
-
+        // The buttons forward to whichever listener is set at click time. A caller-supplied
+        // listener replaces the default rather than adding to it, so it must dismiss the dialog
+        // itself if the dialog should close.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                View.OnClickListener listener = onCancelListener;
+                if (listener == null) {
+                    dismiss();
+                } else {
+                    listener.onClick(v);
+                }
             }
-        }:onCancelListener);
+        });
 
-        tvConfirm.setOnClickListener(onConfirmClickListener==null?new View.OnClickListener(){
-
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                View.OnClickListener listener = onConfirmClickListener;
+                if (listener == null) {
+                    dismiss();
+                } else {
+                    listener.onClick(v);
+                }
             }
-        }:onConfirmClickListener);
+        });
 
         // The close icon only dismisses and takes no caller listener.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +110,17 @@
     }
 
     /**
-     * Passing null keeps the dismiss-only default, provided initEvent has not yet run.
+     * May be called before or after the dialog is shown. Passing null restores the dismiss-only
+     * default.
      */
     public void setConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * May be called before or after the dialog is shown. Passing null restores the dismiss-only
+     * default.
+     */
     public void setOnCancelListenerClickListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
